City keys are handled inconsistently when their text differs but their number is the same. A key such as "012" never selects a default city of 12. Two keys such as "3" and "03" make the sort comparator claim each is greater than the other. Keys should be matched to the default and ordered by numeric value, with a stable, well-defined order for ties.

The selection check in getCityLists compares each key with String.valueOf(defaultCityId). An int default is never rendered with leading zeros or a plus sign, so a key like "012" or "+12" cannot match 12 even though it names the same city. The comment above the check already admits this, so it is a known gap rather than intent. The comparator parses both keys with Integer.valueOf and returns -1 when the first is smaller and 1 otherwise. It never returns 0. For two keys with the same value, compare(a, b) and compare(b, a) are both 1. That breaks the Comparator contract, and Collections.sort may then give an arbitrary order or throw an IllegalArgumentException about the general contract.

Both problems come from treating the key as text in one place and as a number in another. I want the number to decide in both places. For selection, I plan a small private helper, isDefaultKey, that parses the key and compares it with the default. I do not want to parse every key directly in the loop, because that would throw NumberFormatException for a single non-numeric key. Today a one-element list never reaches the comparator and so never throws. The helper therefore treats an unparseable key as not the default, which matches today's result for such keys. With more than one entry, the sort still rejects non-numeric keys, so the documented NumberFormatException stays true.

For the comparator I use Integer.compare on the parsed values, which returns 0 for equal numbers. When two keys have the same value, I fall back to String.compareTo on the keys. Without that fallback, the result would depend on the map's iteration order, which is often a HashMap from the JSON layer. With it, "03" always comes before "3". Integer.parseInt throws the same NumberFormatException as Integer.valueOf did, so callers see no new exception type. The presenter that calls info.getCityLists(info) keeps receiving a sorted List<SharkGaoKaoCity>, and the list is still saved through CourseDbManager before it is returned.

Two examples show the difference. With items {"012":"A","3":"B"} and defaultCity 12, the present code orders B(3) then A(012) and selects nothing. The new code gives the same order and selects A. With items {"3":"B","03":"C"}, the present comparator answers 1 in both directions, so the order is whatever the sort makes of a contradiction. The new code yields C("03") then B("3"). The class example, {"12":"A","3":"B"} with default 12, still gives B then A with A selected.

Tests should pin down four things: that a zero-padded key selects the matching default; that numerically equal keys sort in text order regardless of input order; that a single non-numeric key produces an unselected one-element list; and that two keys where one is non-numeric still raise NumberFormatException. The comment about "012" becomes false and needs rewording, and the comparator comment should mention the tie rule.

@@ -39,9 +39,9 @@
             SharkGaoKaoCity sharkGaoKaoCity = new SharkGaoKaoCity();
             sharkGaoKaoCity.setKey(stringStringEntry.getKey());
             sharkGaoKaoCity.setArea(stringStringEntry.getValue());
-            // The int default is compared as text, so a key of "012" would not match a default of
-            // 12.
-            if (stringStringEntry.getKey().equals(String.valueOf(defaultCityId))) {
+            // Keys are matched against the int default by numeric value, so a key of "012" still
+            // selects a default of 12.
+            if (isDefaultKey(stringStringEntry.getKey(), defaultCityId)) {
                 sharkGaoKaoCity.setSelect(true);
             }
             sharkGaoKaoCities.add(sharkGaoKaoCity);
@@ -50,8 +50,13 @@
             @Override
             public int compare(SharkGaoKaoCity o1, SharkGaoKaoCity o2) {
                 // Orders keys numerically ascending, so "3" comes before "12" even though as text
-                // it would come after.
-                return Integer.valueOf(o1.getKey()) < Integer.valueOf(o2.getKey()) ? -1 : 1;
+                // it would come after. Keys with the same value, such as "3" and "03", fall back
+                // to text order so the comparison stays consistent in both directions.
+                int byValue = Integer.compare(Integer.parseInt(o1.getKey()), Integer.parseInt(o2.getKey()));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return o1.getKey().compareTo(o2.getKey());
             }
         });
 
@@ -59,6 +64,18 @@
         // database.
         CourseDbManager.getInstance().saveCities(sharkGaoKaoCities);
         return sharkGaoKaoCities;
+    }
+
+    /**
+     * Tells whether a city key names the default city by numeric value. A key that does not parse
+     * as an integer never matches; the sort still rejects such keys when there is more than one.
+     */
+    private static boolean isDefaultKey(String key, int defaultCityId) {
+        try {
+            return Integer.parseInt(key) == defaultCityId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ObjEntity {
